A topic's news carousel jumps back to its first card whenever its row scrolls out of the feed and is bound again. Readers who swiped partway through a topic lose their place. The carousel should return to where they left it.

Each bind gives `holder.recyclerView` a brand new `LinearLayoutManager`, and a new layout manager always starts at position 0. Nothing in the model records how far the reader had swiped, so the offset is lost as soon as the row is recycled and bound again. The model is a natural owner for that information: it already keeps one `TopicNewsEpoxyController` per instance and reuses it on every bind, so the cards survive a rebind while the scroll position does not.

I keep the layout manager's saved state in the model and hand it to the next `LinearLayoutManager` during bind. Keeping the layout manager itself would be riskier, because a rebind may use another holder, and RecyclerView rejects a layout manager that is still attached to a different view. The moment of saving matters too. Unbind looks like the obvious hook, but a row can wait in the parent's cache before it is recycled, and `EpoxyRecyclerView` probably drops its adapter some time after leaving the window, which would leave no cards to measure. Epoxy's own view state saving also runs at recycling, so it has the same weakness. `onViewDetachedFromWindow` runs while the cards are still laid out.

Take a topic with ten cards where the reader has swiped until index 4 is the first visible card. Under the present lines, a rebind of the same model shows index 0 again. Under the new lines, detaching stores a state anchored at index 4 with its offset, and the rebind starts there. On a first bind the stored state is null, so the carousel starts at index 0, as it does today. The state is not cleared after use, because a row can be bound ahead of time and recycled without ever being attached, and clearing would then lose the position.

The position lives only as long as the model instance. If the feed's controller rebuilds its models, a new instance starts from the first card, as it does now. The new field carries no `EpoxyAttribute`, so it stays out of the model's generated hash and scrolling alone does not mark the row as changed. A test should scroll the carousel, detach and rebind the same model on a fresh holder, and expect the same first visible card. It should also check that a second model bound to the recycled holder starts at index 0.

@@ -7,6 +7,7 @@
 package com.news.ctsapp.epoxy.indexNews.topic
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +46,12 @@
      */
     private val epoxyController = TopicNewsEpoxyController()
 
+    /**
+     * Scroll state of the carousel when its row last left the window, or null if it never did.
+     * It is not an attribute, so scrolling does not change the model's hash.
+     */
+    private var carouselState: Parcelable? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
@@ -60,7 +67,10 @@
         }
 
         holder.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+                // A new layout manager starts at the first card, so hand it the last position.
+                carouselState?.let { onRestoreInstanceState(it) }
+            }
             adapter = epoxyController.adapter
         }
         epoxyController.apply {
@@ -73,6 +83,14 @@
         holder.recyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Saves the carousel's position here rather than on unbind, while its cards are still laid out.
+     */
+    override fun onViewDetachedFromWindow(holder: Holder) {
+        super.onViewDetachedFromWindow(holder)
+        carouselState = holder.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val titleText by bind<TextView>(R.id.text_topic_title)
         val moreText by bind<TextView>(R.id.text_topic_more)
